A replay starts drawing right after onStart, so a listener that reveals the view or plays an intro there can miss the first strokes. Allow an optional pause before the first step that a reset can still cut short. Existing replays must start as they do today.

Once the session is RUNNING, the task calls onStart, clears the frame and goes straight on to the stepping loop. Nothing between the callback and the first step gives the screen time to settle. The constructor takes an interval and a timeout, but the class summary describes the timeout as a hold after the steps, so neither value can delay the beginning. A listener could sleep inside onStart, but that sleep would know nothing about a reset, and whoever is waiting in reset would probably be stuck until it ended.

I want the pause in the task itself, as a sixth constructor argument stored in a field named lead. It is a wait in 10 ms slices that continues only while the state is still STATE_RUNNING. Posting the first step with a delay is the other obvious route, but a step already queued on the view could then outlive a reset. The wait comes after onStart and after the clear, so the listener hears about the start first and the pause counts from there. JalviVelView builds the task with five arguments, so that constructor stays and passes 0 for the lead-in.

With a lead of 0, the elapsed time is never below zero, so the wait loop does not run and stepping begins at once, as now. A negative value behaves the same way. With a lead of 500, today's lines have no way to express the pause, while the new ones hold for roughly 500 ms before index 0 is used. Because of the slices, a lead of 25 ends nearer 30. If a reset moves the state to CANCELED 100 ms into a 500 ms lead-in, the wait ends at the next poll, and the stepping loop, which also ends on that state, should post nothing.

I set no upper limit on the lead-in, since silently ignoring a long value would be surprising and a reset can always end it. The class summary needs a sentence about the wait. Tests should pin down that the five-argument form adds no pause, that a positive lead delays the first post until after onStart, and that a reset during the lead-in leads to no posted step and a prompt finish.

@@ -1,6 +1,7 @@
 /*
  * Background loop that paces a replay. It claims the session by moving it from STARTED to RUNNING
- * and notifies onStart. Then it posts one FrameStepTask per interval to the view, with a rising
+ * and notifies onStart. It may then wait for a lead-in, which a reset cuts short.
+ * Then it posts one FrameStepTask per interval to the view, with a rising
  * index, until the steps pass the end or a reset cancels it. It may then hold the session running
  * for the timeout. Finally it calls onFinish, unbinds the session and sets STOPPED, which releases
  * anyone waiting in reset.
@@ -18,12 +19,18 @@
     public final StrokePoint[] items;
     public final int interval;
     public final int timeout;
+    // Pause in ms between onStart and the first step; 0 or less means no pause.
+    public final int lead;
     public RenderTask(final RenderSession obj, final RenderSession.Listener listen, final StrokePoint[] pts, final int rate, final int tm) {
+        this(obj, listen, pts, rate, tm, 0);
+    }
+    public RenderTask(final RenderSession obj, final RenderSession.Listener listen, final StrokePoint[] pts, final int rate, final int tm, final int ld) {
         this.session = obj;
         this.listener = listen;
         this.items = pts;
         this.interval = rate;
         this.timeout = tm;
+        this.lead = ld;
     }
     @Override
     public void run() {
@@ -34,6 +41,15 @@
                 this.listener.onStart(this.session);
             }
             this.session.frame.clear();
+            // Waits out the lead-in, polling every 10 ms; a reset cuts this short.
+            long begin = System.currentTimeMillis();
+            while (RenderSession.STATE_RUNNING == this.session.state.get() && Math.abs(System.currentTimeMillis() - begin) < this.lead) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             boolean first = true;
             int index = 0;
             // 2 is STATE_RUNNING. A reset switches it to CANCELED, which ends the loop at the next
